Alert cards are reused for different messages, but the status label under the subject is only ever restyled and never put back. A card that once showed a green "accepted" badge can later show a confirmation status on that green background. A label made lower-case and re-padded for a confirmation keeps that look when the card later shows "completed". An unprocessed confirmation in state 0, or a message in an unknown state, can show the previous message's text. Every bind should start the label from its inflated look so that only the current message decides what it shows.

The status label, mAcceptRejectStatusTextView, is written by three separate pieces of setData and its helpers. The type setup methods toggle its visibility. The processed-confirmation path in setupUspConfirmationType also sets its text. The status section at the end of setData then restyles it. For a confirmation in state -1, that section sets the text, a timestamp text colour, setAllCaps(false) and a padding of zero on the left, right and bottom with status_top_padding on top. For states 1 to 3 it sets the text, a background resource and a text colour. None of these paths ever undoes what another path did, so the label's look depends on which messages the card showed before.

Take a card first bound to a plain UspPaging in state 1. It gets the confirmation_accepted text, status_green_background and the standard_button_text colour, and is made visible. Rebind it to a processed UspConfirmation in state -1. The setup method makes the label visible with the confirmation status string, and the status section changes the colour to alert_item_timestamp. The background is never touched, so the timestamp-coloured text sits on the green badge. With the fix, the label first goes back to its inflated background. The confirmation text then appears the way it does on a fresh card.

The reverse direction is just as wrong. After a processed confirmation in state -1, a rebind to a UspPaging in state 3 sets "completed", the grey background and the blackTransparent99 colour. The caps stay off, and the padding stays 0 on the left, right and bottom with the confirmation's top padding. The badge therefore looks different depending on history. With the fix, the inflated transformation method and padding come back before the grey background is applied.

Visibility has the same flaw. setupUspConfirmationType hides the label only when the state is -1, so an unprocessed confirmation in state 0 keeps whatever visibility and text the previous message left. If that was state 1, it shows a stale "accepted". The end of the status section also makes the label visible for any state other than 0, while the switch writes text only for states 1, 2 and 3. For an unknown state, a non-confirmation message therefore shows whatever text the label last held.

The cause is that the label has no baseline. The root layout already has one: mDefaultRootElevation is read right after inflation, and setData restores it before priority 1 raises it. I follow the same pattern. Right after findViewById resolves the label in the constructor, I capture its background drawable, its text colours as a ColorStateList, its transformation method and its four padding values. All of these come from the layout before any setData call can change them.

I capture the transformation method rather than an all-caps flag because setAllCaps works by installing or clearing a transformation method. Putting the original method back undoes setAllCaps(false) whatever the layout declared, and it does not depend on a getter that only newer platform levels offer. I keep the ColorStateList instead of a single colour int so that any state-dependent colours from the layout survive. I also hold on to the original Drawable object rather than a resource id, since the layout may not have used a resource at all.

A private reset method applies this baseline. It clears the text, hides the label with INVISIBLE, restores the background, restores the text colours and the transformation method, and finally restores the padding. The order matters: setting a background whose drawable has padding overwrites the view's padding, so the padding has to come after the background. I use INVISIBLE rather than GONE because that is what every type setup method already uses when the label should not show, so the card's layout does not jump.

setData calls the reset just before dispatching to the type setup methods. This keeps the existing flow. The setup methods still decide visibility and text per type, and the status section still styles on top. They now start from a known state instead of from the previous message. The reset could go at the top of setData, because nothing before the dispatch touches the label, but placing it right before the dispatch keeps it next to the code it prepares for. Subclasses that override the setup methods and call super are unaffected. Their overrides run after the reset, so anything they do to the label still wins.

The visibility rule at the end of the status section also needs tightening. Otherwise an unknown state would now show an empty but visible label, which is no better than a stale one. I make the label visible only for states 1 to 3, the ones the switch actually writes. For any other non-zero state the label keeps what the type setup chose. A processed confirmation was already made visible by its setup method with its own status text, so it still shows. Any other type stays hidden instead of showing leftover text. I rewrite the comment there, because its claim that any non-zero state makes the label visible is no longer true.

The redundant hide in setupUspConfirmationType for state -1 can stay. It is harmless after the reset, and it still matters if a subclass calls the method outside setData. The javadoc on mAcceptRejectStatusTextView gains a sentence saying that setData returns the label to its inflated look before either writer runs. The new fields carry a short comment, like the one on mDefaultRootElevation. The three imports needed, for ColorStateList, Drawable and TransformationMethod, all come from the platform the file already builds on.

Nothing callers rely on changes. setData keeps its signature, and the label still shows the same texts and styles for the same message on a fresh card. The only visible difference is on reused cards, and for messages other than processed confirmations in states outside -1 to 3, which no longer show a label.

A test should bind one card twice and check the second result against a freshly constructed card bound once. The pairs to cover are state 1 followed by a processed confirmation in state -1, where the background must match the inflated one, and a processed confirmation in state -1 followed by state 3, where the caps and padding must match. It should also check that an unprocessed confirmation in state 0, following a state 1 message, leaves the label INVISIBLE with empty text. Finally, it should check that a plain paging in state 4 leaves the label INVISIBLE.

@@ -11,10 +11,13 @@
 package com.ralvenex.messagingview.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,7 +76,9 @@
     private final View mColorBarView;
     /**
      * Shared label: confirmation types write their confirmation status here, and the state switch
-     * in setData writes accepted, redirected or completed labels.
+     * in setData writes accepted, redirected or completed labels. Before either writes, setData
+     * returns it to its inflated text, background, colours, caps and padding, so nothing carries
+     * over from the previously bound message.
      */
     private final TextView mAcceptRejectStatusTextView;
     private final Button mReadButton;
@@ -109,6 +114,18 @@
      * raises it.
      */
     private final float mDefaultRootElevation;
+
+    /**
+     * Styling of the status label as inflated, kept so that setData can undo the background, text
+     * colour, caps and padding that an earlier message applied before styling it again.
+     */
+    private final Drawable mDefaultStatusBackground;
+    private final ColorStateList mDefaultStatusTextColors;
+    private final TransformationMethod mDefaultStatusTransformationMethod;
+    private final int mDefaultStatusPaddingLeft;
+    private final int mDefaultStatusPaddingTop;
+    private final int mDefaultStatusPaddingRight;
+    private final int mDefaultStatusPaddingBottom;
 
     protected ConfirmationView getConfirmationView() {
         return mConfirmationView;
@@ -171,6 +188,14 @@
         mTimeStampTextView = findViewById(R.id.time_stamp);
         mColorBarView = findViewById(R.id.color_bar);
         mAcceptRejectStatusTextView = findViewById(R.id.status);
+        // Read right after inflation, before any setData call can restyle the label.
+        mDefaultStatusBackground = mAcceptRejectStatusTextView.getBackground();
+        mDefaultStatusTextColors = mAcceptRejectStatusTextView.getTextColors();
+        mDefaultStatusTransformationMethod = mAcceptRejectStatusTextView.getTransformationMethod();
+        mDefaultStatusPaddingLeft = mAcceptRejectStatusTextView.getPaddingLeft();
+        mDefaultStatusPaddingTop = mAcceptRejectStatusTextView.getPaddingTop();
+        mDefaultStatusPaddingRight = mAcceptRejectStatusTextView.getPaddingRight();
+        mDefaultStatusPaddingBottom = mAcceptRejectStatusTextView.getPaddingBottom();
         mReadButton = findViewById(R.id.read_button);
         mErrorLinearLayout = findViewById(R.id.error_container);
 
@@ -353,6 +378,10 @@
         if (iconRef != 0) {
             mCategoryImageView.setVisibility(View.VISIBLE);
         }
+
+        // Clear whatever the previous message left on the status label before the type setup
+        // methods and the status section below write to it.
+        resetStatusLabel();
 
         // handle data for specific types
         if (uspPaging instanceof UspIm) {
@@ -398,14 +427,31 @@
                     mAcceptRejectStatusTextView.setTextColor(getResources().getColor(com.ralvenex.uniteoneappexperiencelibrary.R.color.blackTransparent99, null));
                     break;
             }
-            // Any state other than 0 makes the label visible, overriding the INVISIBLE set by the
-            // type setup methods.
-            if (0 != mUspPaging.getState())
+            // States 1 to 3, the ones written above, make the label visible, overriding the
+            // INVISIBLE set by the type setup methods; any other state keeps the visibility the
+            // type setup chose, so no leftover text is shown.
+            int state = mUspPaging.getState();
+            if (1 <= state && state <= 3)
                 mAcceptRejectStatusTextView.setVisibility(View.VISIBLE);
         }
 
         // Done last, using the raw priority even when hasPriority is false.
         mRootLayout.setBackgroundResource(getRootBackgroundResId(mUspPaging.getPriority()));
+    }
+
+    /**
+     * Clears the status label's text, hides it with INVISIBLE as the type setup methods do, and
+     * restores the background, text colours, caps and padding it had right after inflation.
+     */
+    private void resetStatusLabel() {
+        mAcceptRejectStatusTextView.setText(null);
+        mAcceptRejectStatusTextView.setVisibility(View.INVISIBLE);
+        mAcceptRejectStatusTextView.setBackground(mDefaultStatusBackground);
+        mAcceptRejectStatusTextView.setTextColor(mDefaultStatusTextColors);
+        mAcceptRejectStatusTextView.setTransformationMethod(mDefaultStatusTransformationMethod);
+        // After the background, since a background with padding overwrites the view's padding.
+        mAcceptRejectStatusTextView.setPadding(mDefaultStatusPaddingLeft, mDefaultStatusPaddingTop,
+                mDefaultStatusPaddingRight, mDefaultStatusPaddingBottom);
     }
 
     /**
